Every pan or tilt step from the CCTV screen turns the camera for a fixed one second before the stop command goes out. That is too coarse for small corrections and too short when the user wants to sweep further, and the screen has no way to ask for anything else. Callers should be able to give the move time in milliseconds when they start a step. Existing callers that pass only a direction must keep the one-second behaviour. A zero or negative time should not produce an instant start-stop, but should fall back to one second.

Today the task takes only the activity and a direction. In the worker, each of the four accepted directions (6, 4, 0 and 2) has its own copy of the same three steps. It sends the start code through NativeCaller.PPPPPTZControl, calls Thread.sleep(1000L), and then sends the code one higher. The one-second duration is therefore written out four times as a literal. Nothing a caller passes can influence it.

The need comes straight from that literal. The move time is the only thing that decides how far the camera turns, because the native call has no distance argument. It gets a start code and later a stop code. Whoever builds the task is the one who knows whether the user wants a nudge or a long sweep, so the duration belongs with the constructor arguments, next to the direction.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a move time in milliseconds. The two-argument form passes a default of 1000L, held in a named constant, so anyone building the task the way they do now gets exactly today's timing. This keeps every existing call site compiling and behaving the same. I would rather not add a setter. The duration has to be fixed before execute() runs, and a final field set in the constructor states that directly.

I considered simply replacing the four 1000L literals with the new field and leaving the branches alone. That works, but it would leave four copies of the same sequence, each now reading a field, with the stop-code rule explained in a comment inside only one of them. Since the duration is the part being made variable, I think it is cleaner to put the start, wait and stop sequence in one private helper that takes the start code. The helper sends startCode + 1 to stop, which is the rule the existing comment already states (6→7, 4→5, 0→1, 2→3). So the four codes sent for each direction are unchanged.

The dispatch in runPtzCommand then checks whether the direction is one of 6, 4, 0 or 2 and only then calls the helper. Any other direction still sends nothing. The flag handling around it is untouched: ptzRunning is set to true at the top of runPtzCommand before the check, and the method still returns 0. The current Javadoc says that an unknown direction sends no command but still toggles the flag, and that stays true. I will add a sentence saying the flag stays raised for roughly the move time, because a longer move now means a longer busy period.

Interrupt handling keeps its current shape inside the helper. InterruptedException from the sleep is caught and printed, and the stop code is sent anyway. That matters more once durations can be long. Cutting a five-second sweep short must still stop the camera, not leave it turning. The comment that describes this moves onto the helper so it sits next to the code it explains.

For bad input I will clamp in the constructor. A moveMillis of zero or less becomes the default one second. Thread.sleep would throw IllegalArgumentException for a negative value, and that exception would escape doInBackground rather than being caught by the InterruptedException handler. A zero value would send start and stop back to back, which at best does nothing visible. Falling back to the default is the least surprising outcome. I do not plan to add an upper cap. A caller asking for a long move is making a deliberate choice, and the behaviour is the same as today's one second, only longer.

The Chinese comment in the worker says the camera turns for one second and then stops. That becomes false, so I will change it to say the camera turns for moveMillis milliseconds before stopping. The header comment at the top of the file describes the task as moving the camera "for about one second" and says the worker "sleeps 1000 ms". It needs the same correction: one second unless the caller asks for another duration, and sleeping for the move time.

onPreExecute and the post-execute handling do not depend on the duration, so they stay as they are. The popup is still shown centred on anchorView before the worker starts and dismissed once it finishes. With a longer move it simply stays up longer, which is the right feedback for the user.

Two examples. new PtzControlTask(act, 4) currently sends 4, waits 1000 ms and sends 5. After the change it goes through the default constant and does the same: 4, a 1000 ms wait, then 5. new PtzControlTask(act, 0, 500L) cannot be expressed today. After the change it sends 0, waits 500 ms and sends 1. new PtzControlTask(act, 2, 0L) sends 2, waits 1000 ms because of the clamp, and sends 3. new PtzControlTask(act, 5, 300L) sends nothing, as direction 5 does today, but ptzRunning still goes up and then back down.

A test should pin down several things. The two-argument constructor must produce the same command sequence and a one-second wait for all four directions. The three-argument constructor must honour a positive duration. Zero and negative durations must fall back to one second. An interrupt during the wait must still be followed by the stop code. An unrecognised direction must send no command at all. Capturing calls to NativeCaller would need a seam the code probably lacks today, so checking the sequence through a fake may have to wait for that.

No other file needs to change for this. All existing constructions keep compiling and keep their timing. Screens that want finer control can move to the three-argument constructor when they are ready. The new field is private and final. The default constant is package-visible so that code in the same package can refer to the standard step length instead of repeating 1000.

@@ -1,8 +1,8 @@
 /*
- * Moves the camera for about one second on a background thread. onPreExecute labels the direction
- * (6 right, 4 left, 0 up, 2 down) and shows the popup centred on anchorView. The worker sends the
- * start code, sleeps 1000 ms and then sends the code one higher to stop. onPostExecute clears
- * ptzRunning and hides the popup.
+ * Moves the camera for a set time on a background thread, one second unless the caller asks for
+ * another duration. onPreExecute labels the direction (6 right, 4 left, 0 up, 2 down) and shows the
+ * popup centred on anchorView. The worker sends the start code, sleeps for the move time and then
+ * sends the code one higher to stop. onPostExecute clears ptzRunning and hides the popup.
  */
 package cn.valririo.www.activity.cctv;
 
@@ -13,60 +13,56 @@
 
 class PtzControlTask extends AsyncTask<Void, Void, Integer> {
 
+	/** How long the camera turns when the caller gives no duration. */
+	static final long DEFAULT_MOVE_MILLIS = 1000L;
+
 	final ActivityCctvNew activity;
 
 	private int direction;
 
+	private final long moveMillis;
+
 	public PtzControlTask(ActivityCctvNew act, int direction) {
-		activity = act;
-		this.direction = direction;
+		this(act, direction, DEFAULT_MOVE_MILLIS);
 	}
 
 	/**
-	 * ptzRunning is raised on the worker thread and cleared on the main thread. Any other
-	 * direction sends no command but still toggles the flag.
+	 * @param moveMillis how long the camera turns before the stop code is sent; zero or a negative
+	 *                   value falls back to one second
+	 */
+	public PtzControlTask(ActivityCctvNew act, int direction, long moveMillis) {
+		activity = act;
+		this.direction = direction;
+		this.moveMillis = moveMillis > 0 ? moveMillis : DEFAULT_MOVE_MILLIS;
+	}
+
+	/**
+	 * ptzRunning is raised on the worker thread and cleared on the main thread, so it stays raised
+	 * for roughly the move time. Any other direction sends no command but still toggles the flag.
 	 */
 	protected Integer runPtzCommand(Void... params) {
 
 		activity.ptzRunning = true;
 
-		// 转动一秒后停止
-		if (direction == 6) {
-			NativeCaller.PPPPPTZControl(activity.deviceId, 6);
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// The stop code is start + 1, so 6→7, 4→5, 0→1 and 2→3. An interrupt only cuts the
-			// sleep short; the stop is still sent.
-			NativeCaller.PPPPPTZControl(activity.deviceId, 7);
-		} else if (direction == 4) {
-			NativeCaller.PPPPPTZControl(activity.deviceId, 4);
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			NativeCaller.PPPPPTZControl(activity.deviceId, 5);
-		} else if (direction == 0) {
-			NativeCaller.PPPPPTZControl(activity.deviceId, 0);
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			NativeCaller.PPPPPTZControl(activity.deviceId, 1);
-		} else if (direction == 2) {
-			NativeCaller.PPPPPTZControl(activity.deviceId, 2);
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			NativeCaller.PPPPPTZControl(activity.deviceId, 3);
+		// 转动 moveMillis 毫秒后停止
+		if (direction == 6 || direction == 4 || direction == 0 || direction == 2) {
+			turnThenStop(direction);
 		}
 		return 0;
+	}
+
+	/**
+	 * Sends the start code, waits moveMillis and sends the stop code. The stop code is start + 1,
+	 * so 6→7, 4→5, 0→1 and 2→3. An interrupt only cuts the wait short; the stop is still sent.
+	 */
+	private void turnThenStop(int startCode) {
+		NativeCaller.PPPPPTZControl(activity.deviceId, startCode);
+		try {
+			Thread.sleep(moveMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		NativeCaller.PPPPPTZControl(activity.deviceId, startCode + 1);
 	}
 
 	protected void onPtzFinished(Integer result) {
